The test helper's stand-in screen is a thread that paints whatever game canvas is current. If a paint call throws, the exception ends that thread without a word. From then on nothing is painted, and any later wait simply times out with a message that says nothing about the real cause. Tests also have no way to wait until the screen has actually drawn something after they act.

The helper should keep painting after a failed frame and remember the first failure. That failure should appear as the cause when the start sequence fails. Tests need a way to wait for fresh frames and to ask whether painting ever failed. Starting the game should also prove that the main menu paints cleanly.

The helper starts the game once per test JVM. It invokes startApp on the MIDlet, answers both sound questions, presses a key on the title and waits for the main menu. Alongside this it runs a daemon thread that stands in for the phone's screen. Every 40 ms the thread takes display.getCurrent() and, if it is a GameCanvas, calls paint on a Graphics taken from a 240 by 320 image. Nothing in run() guards that paint call. Its only try block wraps Thread.sleep and catches InterruptedException.

That leaves a real gap. Say paint throws a NullPointerException or an ArrayIndexOutOfBoundsException while the intro is playing. The exception leaves run(), the thread ends, and the uncaught-exception handler prints it somewhere in the test output. The tests go on without a screen. Anything in the game that moves forward only while it is painted stays frozen. The next waitFor in game() spins through its 200 tries of 50 ms, about ten seconds, and returns false. check then throws "start did not reach: main menu after its intro", with no link to the exception that caused it. The tests rely on this helper heavily. MenuTest and StageFlowTest both wait on canvas.state together with !canvas.eventBusy, so a dead screen thread would show up in them as a long series of baffling timeouts.

The second gap is synchronisation. A test that presses a key and then wants to be sure the result has been drawn can only poll game state. It cannot say "wait until the screen has painted at least once more". The screen thread already knows when it has painted, so a counter of painted frames is the natural way to expose that.

The plan has five parts. The screen thread catches Throwable around paint, stores the first failure in a static volatile field, and keeps looping. Later failures are not stored, because the first one is normally the root and the rest are consequences. A successful paint increments a static volatile frame counter. Only the screen thread writes the counter, so a plain increment on a volatile field is safe. The tests only read it. I catch Throwable rather than RuntimeException because a failing paint can as easily be an Error such as an assertion. The point is to record whatever stops a frame.

Next, check gains a cause. The message text stays exactly "start did not reach: " plus the description. When a paint failure has been recorded, the AssertionError gets it through initCause. That is legal here because an AssertionError built from a String has no cause yet. So a start that stalls because painting broke reports the original stack trace as its cause.

Third, game() checks two more things once it has reached the main menu. It waits for at least one more painted frame, described as "a frame of the main menu painted". It then requires that no paint failure was ever recorded, described as "painting without exceptions". This tightens the start sequence and loosens nothing. A game that reaches state 13 but throws while drawing it, or that threw earlier during the intro, now fails at once in StartTest and in the first MenuTest call instead of passing quietly. Because game() caches its canvas, these checks run once per JVM, like the others.

Fourth, three small static accessors. frames() returns the count. paintFailure() returns the recorded throwable or null. waitForFrames(count) captures frames plus count as a target and reuses waitFor, so it gets the same ten-second limit and polling as every other wait in the helper.

I considered making waitFor itself rethrow a recorded paint failure. That would change what existing callers get. Today every RaceTest, RankingTest and MenuTest wait returns a boolean, and the tests wrap it in assertTrue. Some of those tests only call boot(), so no screen thread runs for them at all. Leaving waitFor alone keeps them exactly as they are. Tests that care about painting can ask paintFailure() or waitForFrames explicitly.

I also considered stopping the thread after the first failure, which would make it behave much as it does now. Keeping it running is more useful, though. A single bad frame on some transient state should not freeze every later test in the JVM. The failure is still on record for whoever asks.

Some edge cases. Before game() has run there is no screen thread, so frames stays 0. waitForFrames then waits its full ten seconds and returns false, which is the honest answer; I say so in its comment. The counter only moves when the current displayable is a GameCanvas and paint returns normally. A SplashCanvas on screen, or a frame that throws, does not count. So waitForFrames(1) during a run of failing frames times out instead of reporting success. An int counter at 25 frames a second will not overflow in any test run.

Two examples. Suppose paint throws an IllegalStateException during the intro after the -5 key. Under the present lines the screen thread dies, the main-menu wait returns false after ten seconds, and game() throws an AssertionError whose only content is "start did not reach: main menu after its intro". Under the new lines the thread records the exception and keeps painting. If state 13 is still reached, game() fails at "painting without exceptions". If it is not reached, it fails at the existing main-menu check. Either way the AssertionError carries the IllegalStateException as its cause. Now suppose nothing fails and a test calls waitForFrames(2) when frames is 120. The target is 122, and the call returns true after roughly two 40 ms cycles.

A test for the helper itself should pin down three things. After Emulator.game(), paintFailure() is null and frames() is positive. waitForFrames(1) returns true while the menu is on screen. The start check messages stay exactly as they read today, so a failure in the existing flow still names the same step. The game() comment needs updating as well: it says only that the thread paints the current canvas, and it should now say that the thread counts frames, survives a failing frame and records the first failure.

@@ -17,6 +17,10 @@
 final class Emulator {
     private static boolean booted;
     private static GameCanvas game;
+    /** Frames the stand-in screen has painted without an exception. */
+    private static volatile int frames;
+    /** The first exception thrown while the stand-in screen painted, or null if none was. */
+    private static volatile Throwable paintFailure;
 
     static synchronized void boot() {
         if (!booted) {
@@ -28,7 +32,9 @@
     /**
      * Starts the game once per test JVM as a user does (the MIDlet, both sound questions answered
      * with -6, a key on the title) and returns its canvas at the main menu. A thread stands in for
-     * the phone's screen and paints the current canvas.
+     * the phone's screen and paints the current canvas; it counts the frames it paints, keeps
+     * painting after a frame that throws and records the first such exception. The start also
+     * requires a painted frame of the main menu and no painting exception.
      */
     static synchronized GameCanvas game() throws Exception {
         if (game != null) {
@@ -46,7 +52,14 @@
                 while (true) {
                     Object current = display.getCurrent();
                     if (current instanceof GameCanvas) {
-                        ((GameCanvas) current).paint(g);
+                        try {
+                            ((GameCanvas) current).paint(g);
+                            frames++;
+                        } catch (Throwable t) {
+                            if (paintFailure == null) {
+                                paintFailure = t;
+                            }
+                        }
                     }
                     try {
                         Thread.sleep(40);
@@ -69,13 +82,19 @@
         check(SoundBase.soundOn, "sound on"); // in this code soundOn == true means sound on
         canvas.keyPressed(-5);
         check(waitFor(() -> canvas.state == 13 && !canvas.eventBusy && canvas.creditsScreen == null), "main menu after its intro");
+        check(waitForFrames(1), "a frame of the main menu painted");
+        check(paintFailure == null, "painting without exceptions");
         game = canvas;
         return canvas;
     }
 
     private static void check(boolean condition, String what) {
         if (!condition) {
-            throw new AssertionError("start did not reach: " + what);
+            AssertionError error = new AssertionError("start did not reach: " + what);
+            if (paintFailure != null) {
+                error.initCause(paintFailure);
+            }
+            throw error;
         }
     }
 
@@ -90,6 +109,25 @@
         return false;
     }
 
+    /** Frames the stand-in screen has painted without an exception so far; 0 before game(). */
+    static int frames() {
+        return frames;
+    }
+
+    /**
+     * Waits up to ten seconds until the stand-in screen has painted count more frames without an
+     * exception; false if it did not, which is always so before game() has started the screen.
+     */
+    static boolean waitForFrames(int count) throws Exception {
+        final int target = frames + count;
+        return waitFor(() -> frames >= target);
+    }
+
+    /** The first exception thrown while the stand-in screen painted, or null if none was. */
+    static Throwable paintFailure() {
+        return paintFailure;
+    }
+
     /** The MIDlet that the emulator starts; it does nothing. */
     public static final class Host extends MIDlet {
         protected void startApp() {
